The my-class page tests chain several unrelated paths together, so a failure on the course page also hides the books, the way back to the class list and the empty class. In the same way, a failing exam hides the exercise. Each path should pass or fail on its own, with every present check kept. The gaps along those paths should be closed too: which page a book or the exercise opens, the first course's id, reopening a class after an empty one, the existing comment surviving a refused and a successful send, and the exam start button staying hidden beforehand.

The course and book test is really three tests in a row. It checks the course rows, opens the second course, moves to the books tab, opens a PDF, goes back to the class list and ends on a class without courses. If the course id is wrong, the method stops there, and nothing is learned about the books or the empty class. The exam method has the same shape: a wrong first exam question stops it before the exercise button is even pressed.

The started pages are also checked unevenly. The course and the exam have their component class compared by name. The book does not: its intent goes straight into buildActivity together with PdfActivity.class. The exercise does the same with ClassExerciseActivity.class. Because the class is passed separately from the intent, the test builds the page it expects and not necessarily the page the click asked for.

A concrete case shows the hole. Suppose a click on a book row starts VisualizationCourseActivity but carries the book's extras. The present lines build PdfActivity with that intent anyway, and the wait for the page toast and the title check may both pass. With the component name compared first, the expected PdfActivity name meets the VisualizationCourseActivity name and the test fails at the real mistake.

So I want one small step that takes the next started intent from the activity, compares its class name and hands the intent back, and a second that builds the page from that intent. The course test needs only the first, since it reads an extra and never builds the page. The book, exam and exercise tests use the second. The type parameter is bounded by Activity, which needs an import, and it lets each test keep its concrete page type for the calls that follow.

I could leave the long methods alone and just add two class-name assertions. That closes the hole above but keeps the masking, and every further check would lengthen the chain. I prefer separate methods for courses, books, changing class and exercise. The price is that the opening step runs more often, which I accept for failures that point at one path.

Splitting needs care with the detail list, because books and courses share it and both have two rows here. A count of two alone cannot tell whether the books have arrived. The existing wait also compares the first row's text, and I keep that condition as it is. The shared way into the books first waits for the two courses, as the long method does, so that a late course response is unlikely to overwrite the books.

The way back also has to keep its starting point. Today the back button is pressed while the books tab is showing, not the courses, so the class-changing test goes through the books before pressing it. The title 我的班级, the toast 暂无课程 and the count of zero all remain. No longer in front of them are the course checks, with the click on the second course, and the PDF page, which is a different activity and has its own test.

Once the empty class is on screen, there is a natural next step that nothing covers: going back and opening the first class again. The detail list then has to go from zero rows to two, and its first row has to be a course, not a book left from the earlier visit. I compare the start of both rows up to the line break, since the full text is already pinned in the course test. I also check the title of the second class against the first line of its own row, which avoids writing its name into the test; the page probably takes both from the same class data.

For courses, only the second row is clicked today, and it must carry id 3. If the page sent 3 for every row, the present test would still pass. Clicking the first row as well exposes that: its id must be neither 3 nor 0, where 0 is the default getIntExtra returns when the extra is missing. I do not state the exact id, because nothing in these lines fixes it.

The comment method stays whole. It writes a comment to the backend and relies on finding exactly one beforehand. A second method reading the same tab would depend on that data being reset between tests, which probably happens but still has to be checked, and nothing is gained by relying on it. Instead I remember the one existing row. After the empty send is refused, the count must still be one and the row unchanged.

After 学习心得 is sent, the count is two and the new text is at position 0, so the remembered row must be at position 1. The present lines check the count and the top row only. A list that inserted the new comment twice and dropped the old one would have two rows with the right top row and would pass; with the second row compared, it fails.

The exam instructions and the start of the exam stay together, since the start button belongs to that tab. The test waits for the button to become visible, and its comment says this happens once the exam info is shown. That wait means something only if the button is not visible earlier, so I assert this before the tab is pressed. If the button were visible from the start, the wait would return at once and the text could be read too early.

The exercise gets its own method and presses its button right after the class is opened, without passing through the exam tab. The button probably needs only the chosen class, but this is the one point where the split changes the preconditions, so it deserves a look when the tests are run. Its first question is compared exactly as before. Everything stays within the tests, and no page code has to change for it.

@@ -8,6 +8,7 @@
  */
 package com.welrarex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -51,8 +52,29 @@
         return (String) detail.getAdapter().getItem(i);
     }
 
+    /** Switches the opened first class to its books, once its courses are in. */
+    private void openBooks() {
+        waitFor(() -> detail.getAdapter().getCount() == 2);
+        a.findViewById(R.id.my_class_book_tv).performClick();
+        // The books tab reuses the same detail list, so the wait checks the first row's text as
+        // well as the count of two.
+        waitFor(() -> detail.getAdapter().getCount() == 2 && row(0).equals("党章学习读本\n本书编写组"));
+    }
+
+    /** Takes the next intent started by the page and checks that it names the expected page. */
+    private Intent startedIntent(Class<? extends Activity> page) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the started page from its own intent, after the same check. */
+    private <T extends Activity> T openStartedPage(Class<T> page) {
+        return Robolectric.buildActivity(page, startedIntent(page)).setup().get();
+    }
+
     @Test
-    public void classesTheirCoursesAndBooks() {
+    public void coursesOpenWithTheirOwnId() {
         openFirstClass();
         assertEquals("2017春季中青班", text(a, R.id.show_lesson_title));
         waitFor(() -> detail.getAdapter().getCount() == 2);
@@ -60,29 +82,50 @@
         assertEquals("区域经济发展战略\n讲师：王研究员", row(1));
         // The second course row opens `VisualizationCourseActivity` with course id 3.
         detail.performItemClick(null, 1, 1);
-        Intent course = shadowOf(a).getNextStartedActivity();
-        assertEquals(VisualizationCourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(3, course.getIntExtra("id", 0));
+        assertEquals(3, startedIntent(VisualizationCourseActivity.class).getIntExtra("id", 0));
+        // The first row opens the same page with an id of its own.
+        detail.performItemClick(null, 0, 0);
+        int firstId = startedIntent(VisualizationCourseActivity.class).getIntExtra("id", 0);
+        assertTrue(firstId != 0 && firstId != 3);
+    }
 
-        // The books tab reuses the same detail list, so the wait checks the first row's text as
-        // well as the count of two.
-        a.findViewById(R.id.my_class_book_tv).performClick();
-        waitFor(() -> detail.getAdapter().getCount() == 2 && row(0).equals("党章学习读本\n本书编写组"));
+    @Test
+    public void bookOpensItsPdf() {
+        openFirstClass();
+        openBooks();
         detail.performItemClick(null, 0, 0);
         // External storage is marked as mounted before the PDF page is built; the page then
         // reports its position in a toast, here page 1 of 3.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PdfActivity pdf = openStartedPage(PdfActivity.class);
         waitFor(() -> "第1页/共3页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("党章学习读本", text(pdf, R.id.show_lesson_title));
+    }
 
+    @Test
+    public void goingBackAndChangingClass() {
+        openFirstClass();
+        openBooks();
         // 返回班级列表，没有课程的班级提示暂无课程
         a.findViewById(R.id.show_lesson_goback).performClick();
         assertEquals("我的班级", text(a, R.id.show_lesson_title));
-        ((ListView) a.findViewById(R.id.my_class_listView)).performItemClick(null, 1, 1);
+        ListView classes = (ListView) a.findViewById(R.id.my_class_listView);
+        classes.performItemClick(null, 1, 1);
+        // The title is the class name, which is the first line of the class row.
+        String second = (String) classes.getAdapter().getItem(1);
+        assertEquals(second.substring(0, second.indexOf('\n')), text(a, R.id.show_lesson_title));
         // The second class has no courses, so it gets a toast and an empty detail list.
         waitFor(() -> "暂无课程".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, detail.getAdapter().getCount());
+
+        // 再次打开第一个班级，重新显示课程而不是之前的教材
+        a.findViewById(R.id.show_lesson_goback).performClick();
+        assertEquals("我的班级", text(a, R.id.show_lesson_title));
+        classes.performItemClick(null, 0, 0);
+        assertEquals("2017春季中青班", text(a, R.id.show_lesson_title));
+        waitFor(() -> detail.getAdapter().getCount() == 2);
+        assertTrue(row(0).startsWith("新时代党员党性修养\n"));
+        assertTrue(row(1).startsWith("区域经济发展战略\n"));
     }
 
     @Test
@@ -92,9 +135,12 @@
         // The comment tab shows one existing comment before any is added.
         waitFor(() -> detail.getAdapter().getCount() == 1);
         assertEquals("张三：大家加油\n2017-03-02 09:00:00", row(0));
-        // Sending with an empty box is refused.
+        String existing = row(0);
+        // Sending with an empty box is refused and leaves the list as it was.
         a.findViewById(R.id.my_class_comment_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detail.getAdapter().getCount());
+        assertEquals(existing, row(0));
 
         ((EditText) a.findViewById(R.id.my_class_comment_et)).setText("学习心得");
         a.findViewById(R.id.my_class_comment_send).performClick();
@@ -103,12 +149,15 @@
         // 1 and class 1 now contains its content.
         assertEquals(2, detail.getAdapter().getCount());
         assertTrue(row(0).startsWith("张三：学习心得\n"));
+        assertEquals(existing, row(1));
         assertTrue(http("/api/clazz/myClazzComment?studentId=1&classId=1").contains("\"content\":\"学习心得\""));
     }
 
     @Test
-    public void examInstructionExamAndExercise() {
+    public void examInstructionAndExam() {
         openFirstClass();
+        // Not visible yet, so the wait below really waits for the exam info.
+        assertTrue(a.findViewById(R.id.my_class_exam_start).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.my_class_exam_tv).performClick();
         // The start button becomes visible once the exam info is shown.
         waitFor(() -> a.findViewById(R.id.my_class_exam_start).getVisibility() == View.VISIBLE);
@@ -116,18 +165,19 @@
                 text(a, R.id.my_class_exam_info_tv));
 
         a.findViewById(R.id.my_class_exam_start).performClick();
-        Intent exam = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyExamActivity.class.getName(), exam.getComponent().getClassName());
-        MyExamActivity e = Robolectric.buildActivity(MyExamActivity.class, exam).setup().get();
+        MyExamActivity e = openStartedPage(MyExamActivity.class);
         // The test waits for the question title view to appear before reading it.
         waitFor(() -> e.findViewById(R.id.question_title_tv) != null);
         assertEquals("党的根本宗旨是什么？", text(e, R.id.question_title_tv));
+    }
 
+    @Test
+    public void exerciseOpensFromTheClass() {
+        openFirstClass();
         // The exercise button starts `ClassExerciseActivity`, whose first question is checked the
-        // same way.
+        // same way as the exam's.
         a.findViewById(R.id.my_class_exercise_tv).performClick();
-        Intent exercise = shadowOf(a).getNextStartedActivity();
-        ClassExerciseActivity x = Robolectric.buildActivity(ClassExerciseActivity.class, exercise).setup().get();
+        ClassExerciseActivity x = openStartedPage(ClassExerciseActivity.class);
         waitFor(() -> x.findViewById(R.id.question_title_tv) != null);
         assertEquals("应急管理的第一环节是？", text(x, R.id.question_title_tv));
     }
